When every item in the conversation list is removed through the page-based multi-delete, the activity is not told that the whole list is going. The only case marked as "everything deleted" is a list that holds exactly one item. A page that covers the entire list should count as deleting everything, just as removing the sole item does, so that the activity can react the same way.

The dialog listener has two ways to start a deletion. The single-message path builds a URI and hands it to `queryHandler.startDelete`. The multi-delete path walks one page of positions, computed as `page * deletedCount + i`. It keeps those the cursor can move to in `selectedPositions`, resets `deletingIndex` to -1 and calls `deleteNextMessage`. Both paths set `activity.allSelected = true` only when `1 == activity.adapter.getCount()`. For the single path that test is exact, because one id is deleted and the list is empty afterwards only if it held one item. For the multi path it misses the case that matters most. When the collected page holds every row of the adapter, the list is about to be emptied, yet `allSelected` stays untouched.

Two examples show the gap. Take an adapter with 3 rows, `contactIds.length` of 3 and `page` 0. Positions 0, 1 and 2 are all collected, and today `allSelected` is not set because the count is 3, not 1. After the fix, the collected size equals the adapter count, so `allSelected` becomes true. Now take 5 rows, a page size of 3 and `page` 1. The positions are 3 and 4, and position 5 is skipped because the cursor cannot move there. Two positions against five rows is not the whole list, so `allSelected` is left alone, as it is today.

I want a small private helper on the listener that answers one question: do the collected positions name every item the adapter holds? The positions come from distinct values of `i` and all passed `moveToPosition`, so they are distinct and lie within the list. Comparing the size of `selectedPositions` with `adapter.getCount()` is therefore enough, and I don't need to compare positions one by one. An empty or null `selectedPositions` returns false, so a page that found nothing never claims to cover a non-empty list. I use `>=` rather than `==` in case the cursor and adapter counts ever differ slightly; a larger selection still means the whole list is gone.

I keep the existing `1 == activity.adapter.getCount()` test and combine it with the helper through OR. Today a one-item list sets `allSelected` even when the current page collects nothing, for example page 1 with that single row. I don't want to change that result as a side effect. The single-message path stays exactly as it is, because its count check already says what it should. I don't reset `allSelected` to false in the other cases either. Whatever clears it today probably lives in the activity, and this change should only widen when it is set. The order of work is unchanged: `uiHandler` gets 24594 first, then `deletingIndex` is reset, then the flag is decided, then `deleteNextMessage` runs.

A test should cover three cases. A full first page over a list of the same size must set `allSelected`. A partial last page must leave it false. A one-item list must still set it regardless of which page is chosen.

@@ -23,6 +23,18 @@
 
     DeleteConfirmListener(SmsConversationActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the positions collected for the multi-delete name every item the adapter
+     * holds, so that deleting them empties the list. The positions are distinct and all lie
+     * within the cursor, so comparing counts is enough.
+     */
+    private boolean coversWholeList(){
+        if(activity.selectedPositions == null || activity.selectedPositions.isEmpty()){
+            return false;
+        }
+        return activity.selectedPositions.size() >= activity.adapter.getCount();
     }
 
     @Override
@@ -87,7 +99,10 @@
                 // The index is reset to -1 so that deleteNextMessage starts from the first
                 // collected position.
                 activity.deletingIndex = -1;
-                if(1 == activity.adapter.getCount()){
+                // Deleting a page that holds every item in the list counts as deleting everything,
+                // the same as removing the only item, and the activity reads that through
+                // allSelected.
+                if(1 == activity.adapter.getCount() || coversWholeList()){
                     activity.allSelected = true;
                 }
                 activity.deleteNextMessage();
